The `replaceBetween` helper in StringUtil mixes two different jobs in one loop. Passing "$" as the end means "replace everything after the first start". Any other end means "replace each delimited stretch". Because both share the loop, the "$" check runs on every pass, and an extra early exit is there mainly to stop the end-of-text case. The sentinel is also a bare literal inside the logic. The code should be restructured so that each case reads plainly on its own. Every result the Analytics masking calls get today must stay exactly the same.

Today `replaceBetween` handles two quite different requests in one while loop. The first is an end of "$", which the Analytics masking uses to hide a trailing user id. The second is a real end marker such as "/photo", used to hide an id in the middle of a path. The loop evaluates `"$".equals(end)` on every pass to decide whether `endIndex` is `text.length()` or the result of `indexOf`. After appending, it checks `from == text.length()` and breaks. That second break exists mostly because in the "$" case `from` always becomes the text length after the first replacement. So the "loop" for "$" never runs more than once, and the reader has to work that out from two conditions and two breaks spread over the body.

The cause is that the sentinel is treated as a special value of `endIndex` rather than as a separate path. In the "$" case, the whole effect is this: find the first `start`. If there is none, return the text. Otherwise keep everything up to the end of `start` and append the replacement. That fits in three lines with no builder and no loop. The delimited case is the genuine loop: find `start`, find `end` after it, copy the gap up to the end of `start`, append the replacement, and resume at `end`.

So I will keep the null check in `replaceBetween` and then dispatch. When `end` equals the sentinel, the work goes to a small private method that does the single substring. Otherwise it goes to a private method holding the loop without any sentinel test. The "$" literal moves into a private constant next to the top of the class, so the magic value sits in one named spot instead of inside the loop condition. The constant stays private and "$" remains the value, so the public contract is unchanged. The Analytics calls keep passing the string "$" and still get the same results. I will also add a sentence to the javadoc saying that with "$" only the first start counts, since that is true today and is the very behaviour the separate path makes explicit.

One alternative the code suggests is to keep a single loop and just hoist the `"$".equals(end)` test above it into a boolean. That removes the repeated comparison, but it still leaves the reader to reason out why the loop runs only once and why the length check is there. Splitting into two methods makes each one self-evident, and the delimited loop no longer carries sentinel logic at all.

I considered dropping the `from == text.length()` break from the delimited loop, but it is not dead there. With an empty `end`, `indexOf("", betweenIndex)` returns `betweenIndex`. If that equals the text length, the break stops the loop. Without it, an empty `start` would find itself again at the length and spin forever. So that break stays in the delimited method, exactly as it guards today. The other inputs where an empty start loops forever, for example an empty start with an empty end on non-empty text, behave as they do now; I am not changing semantics here.

I checked the edge cases of the new "$" path against the old loop. If `start` is not found, the old code appended `text.substring(0)` and returned the builder's string. The new code returns `text` itself, with the same content. An empty `start` makes `indexOf` return 0 in both versions, so the result is just the replacement. An empty text with a non-empty start is returned unchanged. A start at the very end, as in "/api/shortlist/v1/by/" with nothing after it, gives the start followed by "####" in both versions, because the old code appended the replacement even when the gap was empty.

Here is one example. For "/api/account/v1/read/42" with start "/api/account/v1/read/" and end "$", the old loop finds the start at 0 and sets `endIndex` to 23. It appends the 21 characters up to the end of the start plus "####", sets `from` to 23 and breaks. The result is "/api/account/v1/read/####". The new path computes `indexOf` as 0 and takes the substring up to 21 plus "####", which gives the same string.

For the delimited case, take "/api/account/v1/update/42/photo/x.jpg" with start "/api/account/v1/update/" and end "/photo". Both versions produce "/api/account/v1/update/####/photo/x.jpg". The next Analytics call, with start "/api/account/v1/update/####/photo/" and "$", then produces "/api/account/v1/update/####/photo/####" either way.

A test should pin down several things. It should cover the "$" case with the start present, absent, at the very end and repeated, where only the first counts. It should cover the delimited case with several occurrences and with a start whose end is missing, where the text from there stays untouched. It should also cover a null text, which is still returned as null. `split` and `isBlank` are untouched.

@@ -4,6 +4,9 @@
 import java.util.List;
 
 public class StringUtil {
+
+    /** Passed as the end of {@link #replaceBetween} to mean the end of the text. */
+    private static final String END_OF_TEXT = "$";
 
     /**
      * @param text
@@ -44,7 +47,8 @@
     /**
      * Replaces the part between each <b>start</b> and the next <b>end</b> after it with
      * <b>replacement</b>; start and end themselves are kept. An end of "$" means the end of the
-     * text. For example replaceBetween("/read/42", "/read/", "$", "####") gives "/read/####".
+     * text, so then only the first start counts. For example
+     * replaceBetween("/read/42", "/read/", "$", "####") gives "/read/####".
      * A start that is not found, or not followed by end, leaves the text from there unchanged.
      *
      * @param text may be null, which is returned as is
@@ -57,12 +61,34 @@
         if (text == null) {
             return null;
         }
+        if (END_OF_TEXT.equals(end)) {
+            return replaceToEnd(text, start, replacement);
+        }
+        return replaceDelimited(text, start, end, replacement);
+    }
+
+    /**
+     * Replaces everything after the first start with replacement.
+     */
+    private static String replaceToEnd(String text, String start, String replacement) {
+        int startIndex = text.indexOf(start);
+        if (startIndex == -1) {
+            return text;
+        }
+        return text.substring(0, startIndex + start.length()) + replacement;
+    }
+
+    /**
+     * Replaces the part between each start and the next end after it; stops at the first start
+     * that has no end after it.
+     */
+    private static String replaceDelimited(String text, String start, String end, String replacement) {
         StringBuilder sb = new StringBuilder();
         int from = 0;
         int startIndex;
         while ((startIndex = text.indexOf(start, from)) != -1) {
             int betweenIndex = startIndex + start.length();
-            int endIndex = "$".equals(end) ? text.length() : text.indexOf(end, betweenIndex);
+            int endIndex = text.indexOf(end, betweenIndex);
             if (endIndex == -1) {
                 break;
             }
